When a change event arrives for the adventures list, the items get relinked to their stored rows only if a row with a matching id still exists. When that row is gone, for example after a delete or a data reset, the item keeps the row it had before. The list and the owned count then show flags that are no longer stored.

The handler also overwrites the action on the shared event object, so later subscribers see the wrong action. The owned subtitle is not recounted either.

After any change event, every listed adventure should reflect what is actually stored.

Today two methods pair catalog adventures with stored rows, and they behave differently. `getListAdapter` reads the Adventure rows and scans them for each catalog entry by `sky_id`. An entry without a row gets a fresh `Skylander(Skylander.Type.Adventure, adv.id)`, and all fresh rows are saved in one batch with `SaveOptions.None`. `getListItems`, which `onChanged` uses to turn the ids of a change event back into items, runs the same scan but has no fallback. If no stored row matches, it simply adds the item to the result and never calls `setDb`.

The comment in `getListAdapter` points out that the catalog objects are linked in place, so the shared `SkylanderData` instances keep whatever row was last assigned. An adventure that `getListItems` cannot match therefore goes on holding its old row object. If that row was deleted, the list still shows its owned and wishlist flags. `setActionbarSubtitle` still counts it through `isOwned()`. A later menu action flips flags on an object that no longer stands for anything stored and passes it to `App.db.save` again.

A concrete case makes this plain. Take catalog ids 1, 2 and 3, with stored rows for 1 and 3, where row 3 has `is_owned` true. Suppose row 3 is removed and a change event arrives carrying id 3. Today `getListItems` returns adventure 3 still linked to the removed row. The item shows as owned, and the subtitle keeps reporting it among the owned. With the fix, adventure 3 gets a fresh Adventure row with its own id, which is not owned and not wishlisted. That row is saved, and the list shows the item as unowned, which matches storage.

The handler has a second flaw: `OnCollectionChangedEventHandler` assigns `evt.dbAction = DbAction.Update` before calling `onChanged`. The event object is posted on a bus and delivered to every subscriber. Writing to its field changes what any subscriber called after this one sees. A delete that other screens should treat as a delete arrives there as an update. This fragment's reason for forcing Update is sound, because every catalog entry stays listed and only its row changes. But that decision belongs to this list, not to the event. So I pass `DbAction.Update` straight to `onChanged` and leave `evt` untouched.

Third, nothing recounts the owned subtitle after an event. The menu actions call `refreshSubtitle` after owned changes. A change that arrives through the bus from elsewhere, or a row that turns back into an unowned fresh one as above, leaves the "x/y owned" text stale until `onResume`. I call `refreshSubtitle` right after `onChanged` in the handler. `refreshSubtitle` already does nothing while no adapter is set. Its use of `collectionView` matches what `onChanged` probably needs anyway. The bus is probably only registered while the view exists, but that still has to be checked.

For the missing-row fallback, the code itself suggests one approach. `getListAdapter` already contains the complete, correct pairing, so I move it into one private method, `linkDbRows`. It takes a list of adventures, reads the Adventure rows once and links each adventure to its match or to a fresh row. It then saves the fresh rows in one batch. `getListAdapter` hands it the whole catalog, and `getListItems` hands it only the adventures whose ids appear in `idList`. Both paths then behave the same, and the two scans can no longer drift apart.

I considered the smaller option of only adding a fallback branch inside `getListItems`. That would leave two copies of the same loop, one saving and one not, which is exactly how the gap arose. Another option is to clear the row to null when nothing matches. But the menu actions, `update` and the adapter's `isOwned` all dereference `getDb()` without a check, so a null row would turn a stale display into a crash. A fresh unsaved-then-saved row is the state `getListAdapter` already produces for a never-seen entry, so it is the consistent choice.

The save inside `linkDbRows` must stay at `SaveOptions.None`. `getListItems` runs while a change event is being handled. Saving with `PostEvents` would probably post another `SkylandersChangedEvent` and bring us back into the same handler. None keeps the present behaviour of `getListAdapter` and avoids that loop. The batch is still skipped when nothing new was created, so a list whose rows all exist writes nothing, as today.

The ordering inside the loop stays as it was. The first stored row with a matching `sky_id` wins, and a fresh row is created with the adventure's own id and the Adventure type. I keep the linear scan and its cost comment, now placed in the helper. Changing the lookup strategy is a separate concern from this fix.

For `getListItems`, the filtering by `idList.contains(item.id)` and the catalog order of the result stay unchanged. The only change is that every returned item is now guaranteed a current row. An empty `idList` still yields an empty list. The helper then reads the stored rows but finds nothing to link or save. `getListAdapter` builds its item list from the catalog as before, links it and then sorts by name with `App.h.compareTo`. The adapter construction with `state.selectedItems` and the image-click callback is unchanged.

Callers are unaffected. `MainActivity` only calls `SkyAdventuresListFragment.newInstance()`, and nothing public changes shape: `getListAdapter`, `getListItems` and the subscriber method keep their signatures. The helper is private. The class header comment describes `getListAdapter` as doing the pairing and saving fresh rows, and it describes `getListItems` as merely turning ids back into items. Both statements become incomplete, so I rewrite that part. I also describe the subtitle refresh after events.

A test should pin down three things. First, `getListItems` with an id whose stored row is missing returns that adventure linked to a new Adventure row carrying that id, and that row is stored afterwards. Second, an id with a stored row returns the adventure linked to exactly that stored row, and no new row is saved. Third, after `OnCollectionChangedEventHandler` runs, the event's `dbAction` is still whatever it was posted with.

A fourth check covers the case where no event is posted while rows are created inside the handler. It can confirm that handling one event leads to exactly one call of the handler.

@@ -1,11 +1,13 @@
 /*
  * Lists every adventure from the SkylanderData catalog, each paired with its stored Skylander row
  * of type Adventure and sorted by name, with multi-select and owned or wishlist marking.
- * getListAdapter does the pairing, saves a fresh row for any catalog entry that has none, and
- * hands the items and the shared state.selectedItems to a SkyListAdapter. Change events from the
- * bus are replayed as updates through onChanged, which turns ids back into items with
- * getListItems. Menu actions change flags on the selected items' rows and save them, and the
- * action bar subtitle counts owned items in the current adapter.
+ * The pairing is shared by getListAdapter and getListItems: it saves a fresh row for any catalog
+ * entry that has none, so no listed item is left holding a row from an earlier pairing.
+ * getListAdapter hands the paired items and the shared state.selectedItems to a SkyListAdapter.
+ * Change events from the bus are replayed as updates through onChanged, without altering the
+ * shared event, and getListItems turns the ids back into items linked to their current rows;
+ * the subtitle is then counted again. Menu actions change flags on the selected items' rows and
+ * save them, and the action bar subtitle counts owned items in the current adapter.
  */
 package com.cylavio.world.UI.Fragments;
 
@@ -53,8 +55,12 @@
 
     @Subscribe
     public void OnCollectionChangedEventHandler(SkylandersChangedEvent evt) {
-        evt.dbAction = DbAction.Update;
-        onChanged(evt.dbAction, evt.idList);
+        // The event is shared with every other subscriber, so its action is left untouched. This
+        // list always replays it as an update, because every catalog entry stays listed and only
+        // its row can change.
+        onChanged(DbAction.Update, evt.idList);
+        // Owned flags may have changed outside this screen, so the owned count is taken again.
+        refreshSubtitle();
     }
 
     @Subscribe
@@ -64,72 +70,76 @@
 
     @Override
     public ListAdapter getListAdapter() {
-        // Stored rows are read once, and each catalog entry scans them for a matching sky_id, so
-        // the cost grows with catalog size times row count.
+        // connect every catalog adventure with its stored row, creating any that are missing
+        List<SkylanderAdventure> adapterItems = new ArrayList<>();
+        for (SkylanderAdventure adv : SkylanderData.getInstance().adventures)
+            adapterItems.add(adv);
+        linkDbRows(adapterItems);
+
+        // order list
+        Collections.sort(adapterItems, new Comparator<SkylanderAdventure>() {
+            @Override
+            public int compare(SkylanderAdventure p1, SkylanderAdventure p2) {
+                return App.h.compareTo(p1.name, p2.name);
+            }
+        });
+
+        // assign adapter to list
+        return new SkyListAdapter<>(getActivity(), adapterItems, state.selectedItems, new SkyListAdapter.OnAction<SkylanderAdventure>() {
+            @Override
+            public void onImageClicked(SkylanderAdventure item) {
+                selectItem(item);
+            }
+        });
+    }
+
+    @Override
+    protected List getListItems(List<Integer> idList) {
+        List<SkylanderAdventure> list = new ArrayList<>();
+        for (SkylanderAdventure item : SkylanderData.getInstance().adventures) {
+            if (idList.contains(item.id))
+                list.add(item);
+        }
+        // The matched items are returned linked to their current stored row, or to a fresh saved
+        // row when theirs is gone, never to a row left from an earlier pairing; an empty idList
+        // gives an empty list.
+        linkDbRows(list);
+        return list;
+    }
+
+    /**
+     * Links each given adventure to its stored Skylander row of type Adventure. An adventure
+     * without a stored row gets a fresh one, and all fresh rows are saved in one batch without
+     * posting events, so linking during a change event does not post another one.
+     */
+    private void linkDbRows(List<SkylanderAdventure> adventures) {
+        // Stored rows are read once, and each adventure scans them for a matching sky_id, so the
+        // cost grows with the number of adventures times the row count.
         List<Skylander> dbs = App.db.getSkylanders(Skylander.Type.Adventure);
 
-        // connect adventure with db
-        List<SkylanderAdventure> adapterItems = new ArrayList<>();
         List<Skylander> newDbs = new ArrayList<>();
-        for (SkylanderAdventure adv : SkylanderData.getInstance().adventures) {
-            boolean flag = false;
+        for (SkylanderAdventure adv : adventures) {
+            Skylander match = null;
             for (Skylander db : dbs) {
                 if (db.sky_id == adv.id) {
-                    // The catalog objects are linked in place, so the shared SkylanderData
-                    // instances keep this db row after the adapter is built.
-                    adv.setDb(db);
-                    flag = true;
+                    match = db;
                     break;
                 }
             }
             // Example: catalog ids 1, 2 and 3 with stored rows for 1 and 3 give one new Adventure
             // row for id 2, which is linked and queued in newDbs.
-            if (!flag) {
-                adv.setDb(new Skylander(Skylander.Type.Adventure, adv.id));
-                newDbs.add(adv.getDb());
-            }
-            adapterItems.add(adv);
+            if (match == null) {
+                match = new Skylander(Skylander.Type.Adventure, adv.id);
+                newDbs.add(match);
+            }
+            // The catalog objects are linked in place, so the shared SkylanderData instances keep
+            // this db row until they are linked again.
+            adv.setDb(match);
         }
         // Missing rows are saved in one batch, and only when at least one was created, so the next
         // call finds them stored instead of creating them again.
         if (newDbs.size() > 0)
             App.db.save(newDbs, SaveOptions.None);
-
-        // order list
-        Collections.sort(adapterItems, new Comparator<SkylanderAdventure>() {
-            @Override
-            public int compare(SkylanderAdventure p1, SkylanderAdventure p2) {
-                return App.h.compareTo(p1.name, p2.name);
-            }
-        });
-
-        // assign adapter to list
-        return new SkyListAdapter<>(getActivity(), adapterItems, state.selectedItems, new SkyListAdapter.OnAction<SkylanderAdventure>() {
-            @Override
-            public void onImageClicked(SkylanderAdventure item) {
-                selectItem(item);
-            }
-        });
-    }
-
-    @Override
-    protected List getListItems(List<Integer> idList) {
-        List<SkylanderAdventure> list = new ArrayList<>();
-        List<Skylander> dbs = App.db.getSkylanders(Skylander.Type.Adventure);
-        for (SkylanderAdventure item : SkylanderData.getInstance().adventures) {
-            if (idList.contains(item.id)) {
-                // The matched items are returned linked to their stored db row; an empty idList gives
-                // an empty list.
-                for (Skylander db : dbs) {
-                    if (db.sky_id == item.id) {
-                        item.setDb(db);
-                        break;
-                    }
-                }
-                list.add(item);
-            }
-        }
-        return list;
     }
 
     protected ListFragment<SkylanderAdventure>.Preferences getPreferences() {
